SchedulerHooks is meant to route scheduler creation and wrapping through replaceable hooks, but nothing can install one. Both hook fields are private and never assigned, so createScheduler always calls the Callable directly and wrapScheduler always returns its argument. Tests and applications that want to substitute schedulers, for example to make asynchronous code run on a test scheduler, have no way in. Provide a public way to install, inspect and remove each hook, and a single call that restores the default behaviour. Nothing should change for callers who never set a hook.

Today the class holds two private static volatile fields, `callableHook` and `schedulerHook`. `createScheduler` copies `callableHook` into a local and hands the `Callable` to `applyCallableHook` when it is non-null, or to `callScheduler` otherwise. `wrapScheduler` does the same with `schedulerHook`, returning the scheduler untouched when the hook is null. The hook branch is fully written, including the null-result check with the message "Scheduler Callable returned null", yet it can never run, because no code assigns either field. The header comment calls the hooks optional and replaceable, but the class offers no way to replace them.

The cause is simply a missing public surface. The fields are private, the class is final, and every method that touches them only reads them. A caller outside the class cannot reach them without reflection, which is fragile.

I want a setter and a getter for each hook, plus a `reset` that clears both. The setters just assign the volatile field. Nothing more is needed for thread safety: the comment above `callableHook` already states that readers copy the field into a local so the null check and the call see the same value, and a plain volatile write pairs with that pattern. Passing null to a setter is allowed on purpose and means "no hook", which is exactly the state the read paths already treat as the default. I considered rejecting null with `Objects.requireNonNull` like `createScheduler` does for its argument, but then removing a single hook would require `reset`, which also clears the other one; accepting null keeps each hook independently removable.

The getters let a caller save the current hook and restore it later, which is the natural way to compose hooks: a new hook can delegate to the one it replaces. Without a getter a test that installs a hook would have to assume nothing was installed before it.

`reset` goes through the two setters rather than writing the fields directly, so if the setters ever gain behaviour, `reset` stays consistent with them. It is mainly for test teardown, where a leftover static hook would leak into the next test.

I also document `createScheduler` and `wrapScheduler` so the contract of each hook is stated where it takes effect: the callable hook receives the `Callable` itself and decides whether to call it, and its result goes through the same null check as the direct path; the scheduler hook receives the finished scheduler and its return value is passed back unchanged, with failures rethrown unchecked by `applyHook`. The header comment gets a sentence naming the new entry points, since it currently describes behaviour nobody can trigger.

To make this concrete: with no hook set, `wrapScheduler(s1)` returns `s1`, before and after the change, since `schedulerHook` stays null. After `setSchedulerHook(x -> s2)`, the same call returns `s2`, where today it can only ever return `s1`. After `setCallableHook(c -> null)`, `createScheduler(() -> s1)` throws a NullPointerException with "Scheduler Callable returned null" from `applyCallableHook`, never calling the supplied `Callable`; today that call returns `s1`. After `reset()`, both calls return to their defaults.

Callers who never touch the new methods see no difference: the read paths, the exception messages and the null checks on arguments are all untouched. A test should pin down that each setter takes effect, that the getter returns what was set, that setting null restores the direct path, that `reset` clears both hooks, that a callable hook returning null yields the NullPointerException with the existing message, and that a hook throwing a checked exception surfaces as an unchecked one. Tests that install hooks must call `reset` in teardown, since the state is static and shared across the whole process.

@@ -2,7 +2,9 @@
  * Builds and wraps RxJava Schedulers through optional replaceable hooks. createScheduler calls the
  * supplied Callable directly, or passes it to callableHook when one is set. wrapScheduler returns
  * the scheduler unchanged unless schedulerHook is set. Failures from hooks or callables are
- * rethrown unchecked, and a null scheduler becomes a NullPointerException.
+ * rethrown unchecked, and a null scheduler becomes a NullPointerException. Hooks are installed
+ * with setCallableHook and setSchedulerHook, read back with the matching getters, and cleared
+ * together with reset.
  */
 package sima.scheduler;
 
@@ -37,6 +39,36 @@
 
     private static volatile Function<Scheduler, Scheduler> schedulerHook;
 
+    /**
+     * Returns the hook that createScheduler hands its Callable to, or null when none is set.
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getCallableHook() {
+        return callableHook;
+    }
+
+    /**
+     * Installs the hook that createScheduler hands its Callable to. The hook decides whether and
+     * how to call the Callable. A null hook restores the direct call.
+     */
+    public static void setCallableHook(final Function<Callable<Scheduler>, Scheduler> hook) {
+        callableHook = hook;
+    }
+
+    /**
+     * Returns the hook that wrapScheduler applies, or null when none is set.
+     */
+    public static Function<Scheduler, Scheduler> getSchedulerHook() {
+        return schedulerHook;
+    }
+
+    /**
+     * Installs the hook that wrapScheduler applies to every scheduler it is given. A null hook
+     * makes wrapScheduler return its argument unchanged.
+     */
+    public static void setSchedulerHook(final Function<Scheduler, Scheduler> hook) {
+        schedulerHook = hook;
+    }
+
     static Scheduler applyCallableHook(
             final Function<Callable<Scheduler>, Scheduler> f, final Callable<Scheduler> defaultValue) {
         // A hook that returns null fails here with the same message that callScheduler uses.
@@ -55,6 +87,10 @@
         }
     }
 
+    /**
+     * Produces a scheduler from the Callable, through the callable hook when one is set. A null
+     * result from either path fails with "Scheduler Callable returned null".
+     */
     public static Scheduler createScheduler(Callable<Scheduler> s) {
         Objects.requireNonNull(s, "scheduler == null");
         Function<Callable<Scheduler>, Scheduler> f = SchedulerHooks.callableHook;
@@ -64,6 +100,9 @@
         return applyCallableHook(f, s);
     }
 
+    /**
+     * Returns the scheduler as given, or as returned by the scheduler hook when one is set.
+     */
     public static Scheduler wrapScheduler(Scheduler s) {
         Objects.requireNonNull(s, "scheduler == null");
         Function<Scheduler, Scheduler> f = SchedulerHooks.schedulerHook;
@@ -72,4 +111,13 @@
         }
         return applyHook(f, s);
     }
+
+    /**
+     * Removes both hooks, so createScheduler calls its Callable directly and wrapScheduler returns
+     * its argument unchanged.
+     */
+    public static void reset() {
+        setCallableHook(null);
+        setSchedulerHook(null);
+    }
 }
